Account sync always looks successful to Android. The customer request is started in the background and the sync returns at once, so a network failure never leads to a retry, and cancelling the sync does not stop the request.

The sync should last until the request has finished and report what happened through the sync result. A refreshed customer counts as an update, a network error as a retryable I/O failure, and a missing access token as an authentication failure. Any other error, or a response without a customer, is a non-retryable failure. Cancelling must abandon the request and report nothing.

The platform hands onPerformSync a SyncResult and reads it once the method returns, to decide whether the sync worked and whether to try again. At present nothing in the method touches that object. The access token check logs and returns, and updateCustomer only receives the account. Whatever happens, the counters stay at zero, and the framework takes zero counters to mean success.

Passing the result along is not enough, because of timing. updateCustomer subscribes on Schedulers.io(), observes on the main thread and returns straight after storing the Disposable in a field. The framework's sync thread is therefore finished, and the result already delivered, usually well before the response arrives. Anything a callback wrote into the result after that would be lost. So the method has to outlive the request, and the outcome has to be recorded before it returns.

I considered replacing the subscription with one of the blocking operators of RxJava. That would move the refreshCustomerInfo call from the main thread to the sync thread, and the handler probably relies on the thread it is called on today. Keeping the chain as it is and waiting on a CountDownLatch leaves both callbacks where they run now. onPerformSync is called on a background thread that the framework provides for this work, so waiting there does not hold up the main thread that the callbacks need.

The latch is released from doFinally, placed after observeOn and directly before subscribe. In that position it fires once the terminal signal has gone through the subscriber, so on the ordinary success and error paths the counters are already set when the sync thread wakes. It also fires when the source completes without a value, which releasing the latch by hand in the two callbacks would miss and which would leave the sync hanging. The latch orders the memory accesses as well: what the main thread writes before countDown is visible to the sync thread after await, so the counters need no further locking.

Which counter to use matters, because SyncResult separates soft errors from hard ones. numIoExceptions is soft and makes the framework reschedule with back-off, which is right for a dropped connection. numAuthExceptions and numParseExceptions are hard and do not by themselves ask for a retry. An empty token goes to the first of these, since repeating the sync will not produce a login. A response whose customerInfo is null goes to the second, because the answer did arrive but was unusable.

The remaining case is an error that is not an IOException, such as an HTTP status error raised by the service layer. Retrying every unknown error could repeat a request that can never succeed, so I count it as a hard failure under numParseExceptions. The name fits loosely, but the effect is the one I want: the failure becomes visible, and it is still not retried, just as today. A temporary server error could arguably deserve a retry later, but that needs knowledge of the status code that these callbacks do not use.

Cancellation comes almost for free once the thread waits. By default the framework interrupts the sync thread when it cancels a sync. Today that thread is normally gone by then and the request carries on. With the wait in place, await throws InterruptedException, and I dispose the subscription there. The interrupt flag has to be set again afterwards, because throwing clears it and the framework's thread checks it to decide whether a result should still be delivered. If the interrupt arrives earlier, for instance while the token is being fetched, and the flag is still set, await throws at once and the same path applies.

That also changes who owns the subscription. The field exists so that finalize can dispose a request still running when the adapter is collected. Once a sync no longer returns with a live request, there is nothing left for finalize to clean up, so the Disposable becomes a local variable and both the field and the finalizer go. The injected customer info service field and the constructor keep their shape, which matters because the Dagger component injects AccountSyncAdapter instances.

Two inputs show the difference. If the request fails with a SocketTimeoutException, the error is logged today but numIoExceptions is 0 when the framework looks, so hasError() is false and no retry follows. Afterwards numIoExceptions is 1, hasSoftError() is true and the sync is rescheduled. If the response carries a customer, the handler is refreshed in both cases, but numUpdates goes from 0 to 1. With an empty token, numAuthExceptions goes from 0 to 1 and no request is made, as before.

A test should use a fake service and check the counters after onPerformSync returns: one case each for a customer, a null customer, an IOException, a RuntimeException and an empty token. One more should use a source that never emits, interrupt the calling thread, and verify that the source is disposed, the method returns and the interrupt flag is still set. The main thread scheduler has to be overridden or kept running in these tests, otherwise the wait never ends.

@@ -14,6 +14,9 @@
 import com.bridabex.android.mafiamodel.CustomerInfoResponse;
 import com.bridabex.android.retrofit.service.CustomerInfoService;
 import com.bridabex.android.util.CrashlyticsUtil;
+
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,6 @@
     CustomerInfoService mCustomerInfoService;
 
     private final AccountManager mAccountManager;
-    private Disposable mCustomerInfoSubscription;
 
     public AccountSyncAdapter(Application app, boolean autoInit) {
         super(app.getApplicationContext(), autoInit);
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Called by the framework when it's time to perform a sync operation.
+     * Called by the framework when it's time to perform a sync operation. Blocks until the customer
+     * request has finished, so that the outcome is recorded in the sync result on return.
      *
      * @param account accounts
      * @param extras extras
@@ -59,37 +62,63 @@
         final String password = BridabexApplication.getAuthHandler().getAccessTokenBlocking();
         if(TextUtils.isEmpty(password)) {
             Log.d(TAG, "no password present, abandoning sync");
+            syncResult.stats.numAuthExceptions++;
             return;
         }
 
-        updateCustomer(account);
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // Clean up subscription if still subscribed from sync adapter
-        if(mCustomerInfoSubscription != null) mCustomerInfoSubscription.dispose();
+        updateCustomer(account, syncResult);
     }
 
     /**
-     * Requests customer from MAFIA and updates the user's data in the AccountManager
+     * Requests customer from MAFIA and updates the user's data in the AccountManager.
+     * Waits for the request to finish, or abandons it if the sync is cancelled.
+     *
      * @param account current account
+     * @param syncResult receives the outcome of the request
      */
-    private void updateCustomer(final Account account) {
-        mCustomerInfoSubscription = mCustomerInfoService.getCustomerInfo()
+    private void updateCustomer(final Account account, final SyncResult syncResult) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final Disposable subscription = mCustomerInfoService.getCustomerInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finished::countDown)
             .subscribe(mafiaResponse -> {
                 CustomerInfoResponse customerInfoResponse = mafiaResponse;
                 if (customerInfoResponse.customerInfo != null) {
                     BridabexApplication.getAuthHandler().refreshCustomerInfo(customerInfoResponse.customerInfo);
+                    syncResult.stats.numUpdates++;
                 } else {
                     Log.d(TAG, "customer returned from MAFIA is NULL");
+                    syncResult.stats.numParseExceptions++;
                 }
             }, throwable -> {
                 Log.e(TAG, "An error occurred while trying to sync customer data", throwable);
                 CrashlyticsUtil.nullSafeLogException(throwable);
+                recordFailure(syncResult, throwable);
             });
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // Sync was cancelled: drop the request and keep the interrupt flag set,
+            // so that the framework does not report a result for this sync
+            subscription.dispose();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Counts a failed customer request in the sync result. I/O errors are soft errors, which the
+     * framework retries with back-off; anything else is a hard error and is not retried.
+     *
+     * @param syncResult result to update
+     * @param throwable cause of the failure
+     */
+    private static void recordFailure(final SyncResult syncResult, final Throwable throwable) {
+        if (throwable instanceof IOException) {
+            syncResult.stats.numIoExceptions++;
+        } else {
+            syncResult.stats.numParseExceptions++;
+        }
     }
 }
